When a related article's image fails to load, the card's placeholder is replaced by an empty space, and nothing records which image failed or why. The pleca image has the same problem. An article view type that the adapter does not know also passes silently: the rows come out as unfilled cards, or as copies of the pleca when the value is zero. Failed images should leave the dummy drawable in place and log the row, URL and cause. Unknown article view types should log a warning and show normal article cards. Successful loads and valid view types must behave as they do now.

This adapter has two kinds of failure that nobody hears about: an image that does not load, and an article view type that no bind method handles. In both cases the user sees a row with something missing, and the developer gets nothing in the log to explain it. I treat them together because the result is the same, a related row that is drawn incompletely and without a word.

The image case comes first. `bindNota` disposes any earlier request, sets `R.drawable.dummy`, and then enqueues a request whose only extra setting is a placeholder. The request has no error drawable. When Coil's image view target is told about an error, it sets whatever error drawable the request resolves to, and here that is null unless the shared loader carries a default. So the dummy that was put there on purpose is wiped out exactly when it is needed.

The pleca has the same gap in a slightly different form. `bindPleca` builds its own request with a `BlurTransformation`, without a placeholder or an error drawable. A failed download leaves the image view empty behind the title. A transformation that throws is also reported by Coil as a failed request, so a problem in the blur step ends in the same empty view. Neither request has a listener, so the cause is dropped in both places.

A concrete example helps. Suppose the row at position 3 resolves to a `url` of `portada.jpg` and the load ends in an `UnknownHostException`. Today the card shows the dummy while the request runs, then an empty image area, and the log says nothing about it from this adapter. With the new code the dummy is shown during the load and again after the failure, and the log has a warning that starts with "Could not load the image of related row 3 from portada.jpg" and ends with the exception.

I could add `error` and a listener to each of the two request builders, but then the same failure handling would exist twice and could drift apart. The two builders already repeat the loader lookup, the data, the target and the enqueue call. I prefer one private `loadImage` that owns the common part, including the failure handling, and takes a `configure` block for what differs. The article row passes its placeholder there, and the pleca passes its blur.

The check for an empty URL moves into `loadImage` as well, since both callers need it. An article without a URL still ends up with the dummy, because `bindNota` sets it before asking for a load. A pleca without a URL still has its image view left as it was. I do not add a placeholder to the pleca, because that would alter what the user sees while a healthy image is loading, and the need here concerns only failed loads.

For the pleca fallback I also consider hiding the image view instead of showing the dummy. Hiding it would mean restoring the visibility on every later bind, and it might shift the layout around the title. The dummy is already this adapter's stand-in for an image that is not there, so using it for both rows is simpler. It is shown without blur, because Coil applies transformations to the loaded result and not to the error drawable.

The text of the warning needs some care. Android's `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the usual outcome when the device is offline. Passing the throwable as the third argument would therefore lose the cause in the most common case. I put `result.throwable` into the message itself, so that the exception class and its text always appear on the same line as the row and the URL.

Scrolling must not fill the log with false warnings. When a holder is recycled, `bindNota` calls `dispose()`, which cancels the running request. Coil reports a cancellation through a different callback from `onError`, so the listener I add stays quiet in that case. A genuine failure can still be logged again if the row is bound again and the load fails again, which seems right to me because each one is a separate attempt.

The second failure concerns the view type. The constructor stores `viewType` as it arrives, and `onBindViewHolder` has branches only for `VT_PLECA`, `VT_OPINION` and `VT_NOTA`. With a value such as 7, no branch matches, so the row keeps whatever its layout contains: no title, no summary, no image and no click listener. `onCreateViewHolder` already treats the article layout as its default, so creation and binding disagree about what an unknown type means.

Zero is worse, because it is the reserved value of `VT_PLECA`. If 0 arrives as the article view type, every article is bound as a pleca and shows `mPlecaTitle`, or is hidden, instead of its own text. Merely adding a default branch to the `when` in `onBindViewHolder` would repair the value 7 but not the value 0. For that reason the value has to be checked before it is stored in `mViewType`.

I add `articleViewType` to the companion object for that check. It returns `VT_NOTA` and `VT_OPINION` unchanged, and for anything else it logs a warning with the received value and returns `VT_NOTA`. With this, both 7 and 0 give ordinary article cards. `onBindViewHolder` also gets `bindNota` as its default branch, so that it agrees with the way the views are created. The comment about holders being left unbound goes away, and the class comment has to mention the fallback.

Throwing from the constructor with `require` is the obvious alternative, and it would be louder. However, `DetailFragment` passes a `viewType` variable, and I would still have to check where every possible value of it comes from. Related articles are probably secondary content on that screen, so crashing it over a layout choice is a poor trade. A warning plus a usable card gives the developer the information and keeps the articles readable. A valid value passes straight through, so a correct caller gets what it gets today.

Tests should pin down both parts. With an image loader that always fails, an article row and a pleca row should each end up showing the dummy drawable, and the warning should contain the position, the URL and the exception. With a loader that succeeds, the loaded image should be shown and no warning should appear. For the view type, an adapter built with 7 and another built with 0 should both bind the article's title, while `VT_NOTA` and `VT_OPINION` should be reported unchanged by `getItemViewType`.

@@ -1,13 +1,15 @@
 /*
  * Shows related articles in a RecyclerView, with an optional "pleca" row appended after them. The
  * pleca is stored as a null entry in the copied list, and getItemViewType turns that null into
- * VT_PLECA. Every article row uses the single view type passed to the constructor. Each view type
+ * VT_PLECA. Every article row uses the single view type passed to the constructor, or VT_NOTA when
+ * that value is not an article view type. Each view type
  * has its own layout and bind method. All rows share one click listener, which reads the row
  * position from the container's tag and reports it together with the articles.
  */
 package com.tallevel.noticiasplay.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,7 @@
 	 */
 	private val mLstRel: MutableList<ArticuloRel?> = ArrayList(lstRel)
 	private val msize: Int = size
-	private val mViewType: Int = viewType
+	private val mViewType: Int = articleViewType(viewType)
 	private val mPlecaTitle: String? = plecaTitle
 	private val mPlecaUrlImg: String? = plecaUrlImg
 	private val mShowPleca: Boolean = showPleca
@@ -90,11 +92,11 @@
 	}
 
 	override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-		// A holder whose type is none of the three constants is left unbound.
+		// The article layout is the default in onCreateViewHolder, so it is the default here too.
 		when(vh.viewType) {
 			VT_PLECA -> bindPleca(vh, position)
 			VT_OPINION -> bindOpinion(vh, position)
-			VT_NOTA -> bindNota(vh, position)
+			else -> bindNota(vh, position)
 		}
 	}
 
@@ -121,20 +123,9 @@
 			vh.imgRel?.dispose()
 			vh.imgRel?.setImageResource(R.drawable.dummy)
 
-			if (!Utilities.isNullorEmpty(url) && vh.imgRel != null) {
-				vh.imgRel?.let { imgView ->
-
-					val loader = Coil.imageLoader(imgView.context)
-
-					val request = ImageRequest.Builder(imgView.context)
-						.data(url)
-						.target(imgView)
-						.apply {
-							placeholder(R.drawable.dummy)
-						}
-						.build()
-
-					loader.enqueue(request)
+			vh.imgRel?.let { imgView ->
+				loadImage(imgView, url, pos) {
+					placeholder(R.drawable.dummy)
 				}
 			}
 			// The comment icon and count appear only when the count text is non-empty. They are
@@ -169,24 +160,41 @@
 			vh.container.tag = pos
 			vh.container.setOnClickListener(ocListener)
 			vh.txtCategoria?.text = mPlecaTitle
-			if (!Utilities.isNullorEmpty(mPlecaUrlImg)) {
-				// The pleca image is loaded blurred. With no URL, the image view is left
-				// unchanged.
-				vh.imgRel?.let { imgView ->
-					val loader = Coil.imageLoader(imgView.context)
-
-					val request = ImageRequest.Builder(imgView.context)
-						.data(mPlecaUrlImg)
-						.target(imgView)
-						.transformations(BlurTransformation(imgView.context))
-						.build()
-
-					loader.enqueue(request)
+			// The pleca image is loaded blurred. With no URL, the image view is left unchanged.
+			vh.imgRel?.let { imgView ->
+				loadImage(imgView, mPlecaUrlImg, pos) {
+					transformations(BlurTransformation(imgView.context))
 				}
 			}
 		}
 		else
 			vh.container.visibility = View.GONE
+	}
+
+	/**
+	 * Loads url into imgView, and does nothing when there is no URL. When the load fails, the view
+	 * shows the dummy drawable and the log names the row, the URL and the cause. The configure
+	 * block adds the settings that only one kind of row needs.
+	 */
+	private fun loadImage(imgView: ImageView, url: String?, pos: Int,
+		configure: ImageRequest.Builder.() -> Unit) {
+		if (Utilities.isNullorEmpty(url)) return
+
+		val request = ImageRequest.Builder(imgView.context)
+			.data(url)
+			.target(imgView)
+			// Without an error drawable, a failed load would clear the image view.
+			.error(R.drawable.dummy)
+			.listener(onError = { _, result ->
+				// The cause is part of the message because Log prints no stack trace for an
+				// UnknownHostException, the usual failure when the device is offline.
+				Log.w(TAG, "Could not load the image of related row $pos from $url: " +
+					"${result.throwable}")
+			})
+			.apply(configure)
+			.build()
+
+		Coil.imageLoader(imgView.context).enqueue(request)
 	}
 
 	/**
@@ -212,5 +220,19 @@
 		 */
 		private const val VT_PLECA = 0
 		private const val ASPECT_IMAGE = 0.5
+		private const val TAG = "RelacionadosAdapter"
+
+		/**
+		 * Articles can only be drawn as VT_NOTA or VT_OPINION. Any other value, including the
+		 * zero reserved for the pleca, is logged and replaced by VT_NOTA, so the rows still show
+		 * their articles.
+		 */
+		private fun articleViewType(viewType: Int): Int {
+			if (viewType == VT_NOTA || viewType == VT_OPINION)
+				return viewType
+			Log.w(TAG, "Unknown view type $viewType for related articles, " +
+				"expected $VT_NOTA or $VT_OPINION; using $VT_NOTA")
+			return VT_NOTA
+		}
 	}
 }
